When a T2 pickup is refused with a confirmable overweight warning, confirming it resubmits the pickup with that one warning's code and drops any code the courier confirmed on an earlier try. A parcel that raises two different warnings in turn can therefore never be sent with both confirmed. Every warning confirmed so far should go along with the next try, each code once. A warning that arrives without a code currently still offers a confirm button, and pressing it throws. Such a warning should only be shown for acknowledgement, the way error 101856 is.

The 101855 branch shows the server's message with a confirm and a cancel button. Confirming reads `data.data!!.exception_info!!.code` and calls `pickupT2` with `listOf(skipCode!!)`. That list has exactly one element, whatever the current try was already carrying. The function receives `skippingTips` as a parameter, so the earlier confirmations are in scope at this point, but the retry ignores them.

This matters once a parcel trips more than one warning. Suppose the first try has `skippingTips` null and the server answers 101855 with code 5. Confirming sends `[5]`, which is right. If the second try comes back as 101855 with code 7, confirming sends `[7]`, and the confirmation of 5 is gone. The server then has every reason to raise 5 again, so the courier can alternate between the two dialogs without the pickup ever being created. Whether the server really raises warnings one at a time still has to be checked, but the parameter is a list, which suggests that several codes are meant to travel together.

With the new lines the same sequence gives `[5]` on the second try and `[5, 7]` on the third. The joining sits in `withConfirmedTip`, which takes the nullable list of confirmed codes, appends the new code and calls `distinct()`. A null list counts as empty, so a first confirmation still sends a one-element list just as it does today. If the server repeats code 5 although `skippingTips` is already `[5]`, the result stays `[5]` instead of growing to `[5, 5]`.

I considered keeping the confirmed codes in a field on the fragment instead. That would need a reset whenever a different parcel is scanned, and a forgotten reset would silently skip a warning for the wrong parcel. The parameter already belongs to one chain of tries for one `mPno`, because each retry passes its list on through `pickupT2`. Building on it means that a fresh submission made without tips starts with no confirmations, and nothing has to be cleared.

The second gap is in the same handler. The confirm button appears before anything checks that there is a code to send, and the three `!!` operators run only when the button is pressed. If the error body has null `data`, null `exception_info` or a null `code`, the courier sees an ordinary confirmation dialog, and pressing confirm throws a `NullPointerException` inside the click callback. The surrounding catch is for `FlashErrorResponse`, so it would not help there either.

For that case I read the code with safe calls before building the dialog. When it is null, there is no confirmation that can be expressed to the server, so the honest dialog is one that shows the message and a single button. Resubmitting with the unchanged list would be the alternative, but it repeats a request that has just been refused and probably leads straight back to the same message. The 101856 branch already shows exactly the acknowledge-only form, with `R.string.yes` as its button, so the user meets nothing new.

Since both branches now need the acknowledge-only dialog, I put the dialog into one function, `showOverWeightAlert`, with an optional `onConfirm` callback. Without the callback it shows the `R.string.yes` button, and with it the confirm and cancel buttons, using the same string resources as today. The 101856 branch calls it without a callback, so its message and button stay as they are. The actual `pickupT2` call stays in the 101855 branch, where `mPno`, `weightData`, `customerInfo` and `skippingTips` are all at hand, so the dialog function needs to know nothing about pickups.

The signature of `pickupT2Request` does not change, and `pickupT2` is still called with the same four arguments in the same order. The visible differences are that a later retry may carry more than one code, and that a warning without a code loses its confirm and cancel buttons. The request format is not affected, because the codes still go out as a list of integers. Cancelling still does nothing, so the confirmations collected so far are simply not sent.

The comments need attention as well. The file header says that an overweight error lets the user confirm and resubmit, which is now true only when the warning carries a code, and it should mention that earlier confirmations are kept. The function's own documentation says nothing about `skippingTips`, whose meaning now matters more, so I describe it there. The comment saying that null values throw on the retry goes away together with the behaviour it describes.

A test should pin down `withConfirmedTip` directly, which is why I make it internal and not private. Null with 5 should give `[5]`, `[5]` with 7 should give `[5, 7]` in that order, and `[5]` with 5 should give `[5]`. For the dialog, a UI test should check that a 101855 error with null `data` shows one button and never calls `pickupT2`, while one with a code shows two buttons and resubmits only on confirm.

@@ -2,8 +2,9 @@
  * Submits a scanned T2 pickup with the customer and parcel measurements, then opens the detail
  * screen for the created pickup or reacts to the server's error code. On success it writes into
  * the activity's pickup task detail before that detail is packed into the new screen's arguments.
- * An overweight error lets the user confirm and resubmit through pickupT2; other errors show an
- * alert or a toast.
+ * An overweight error that carries an exception code lets the user confirm and resubmit through
+ * pickupT2, together with the codes confirmed on earlier tries; other errors show an alert or a
+ * toast.
  */
 package com.velmebex.express.bigbar
 
@@ -29,8 +30,19 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Returns the codes to send as skipping_tips once the user has confirmed skipCode: the codes
+ * confirmed before, followed by the new one, each of them once.
+ */
+internal fun withConfirmedTip(confirmedTips: List<Int>?, skipCode: Int): List<Int> {
+    return (confirmedTips.orEmpty() + skipCode).distinct()
+}
+
+/**
  * customerInfo and weightData are dereferenced with !!, so a null for either throws a
  * NullPointerException, which the FlashErrorResponse catch does not handle.
+ *
+ * skippingTips holds the codes of the overweight warnings already confirmed for this parcel; null
+ * means none. When the user confirms another warning, its code is added to them for the next try.
  */
 internal suspend fun BaseQuickFragment.pickupT2Request(customerInfo: UserProfile?, weightData: WeightData?, mPno:String, skippingTips: List<Int>?) {
     try {
@@ -63,26 +75,24 @@
             101855 -> {
                 // 超重对话框
                 val data = throwable.errorResponse as ResponseData<OverWeightData?>
-                requireActivity().alert {
-                    message = data.message
-
-                    positiveButton(getString(com.velmebex.express.update.R.string.confirm)) {
-                        // The retry sends the server's exception code as skipping_tips; a null
-                        // data, exception_info or code throws here.
-                        val skipCode = data.data!!.exception_info!!.code
-                        pickupT2(mPno, weightData, customerInfo, listOf(skipCode!!))
+                val skipCode = data.data?.exception_info?.code
+                if (skipCode == null) {
+                    // Without a code there is nothing to confirm to the server, so the warning
+                    // is only shown.
+                    showOverWeightAlert(data)
+                } else {
+                    showOverWeightAlert(data) {
+                        // The retry sends the server's exception code as skipping_tips, along
+                        // with the codes confirmed on earlier tries.
+                        pickupT2(mPno, weightData, customerInfo, withConfirmedTip(skippingTips, skipCode))
                     }
-                    negativeButton(getString(com.velmebex.express.update.R.string.cancel)) {}
-                }.show()
+                }
             }
             // This code only informs the user: the single button closes the alert, and nothing is
             // resent.
             101856 -> {
                 val data = throwable.errorResponse as ResponseData<OverWeightData?>
-                requireActivity().alert {
-                    message = data.message
-                    positiveButton(getString(R.string.yes)) { }
-                }.show()
+                showOverWeightAlert(data)
             }
             else -> {
                 // Any other code shows the server's message as a long toast.
@@ -92,3 +102,19 @@
         }
     }
 }
+
+/**
+ * Shows the server's overweight message. With onConfirm the user can confirm or cancel; without it
+ * a single button closes the alert.
+ */
+private fun BaseQuickFragment.showOverWeightAlert(data: ResponseData<OverWeightData?>, onConfirm: (() -> Unit)? = null) {
+    requireActivity().alert {
+        message = data.message
+        if (onConfirm == null) {
+            positiveButton(getString(R.string.yes)) { }
+        } else {
+            positiveButton(getString(com.velmebex.express.update.R.string.confirm)) { onConfirm() }
+            negativeButton(getString(com.velmebex.express.update.R.string.cancel)) {}
+        }
+    }.show()
+}
